The fragment that forwards lifecycle events repeats nearly the same iteration by hand in every lifecycle method. The four plain state changes differ only in a bare state number and the call they make, while the activity result and dump loops hide the real call in the loop header. This makes it easy to get a number or the order wrong when a method is touched. Please remove the repetition and make the states readable. State numbers, the order of events, saved bundles and existing users of the fragment's public members must be unaffected.

The fragment keeps its callbacks in a map and walks that map in every method that forwards something. Eight methods do this, and each one writes the walk out by hand: obtain an iterator, loop on hasNext, cast the element, then make one call. The useful part of each method is a single line, and the rest is the same scaffolding again with small variations.

The strongest repetition is in onStart, onResume, onStop and onDestroy. Each calls its super method, assigns a number to state, and then loops over callbacks.values(). Only two things vary: the number, which is 2, 3, 4 or 5, and the method invoked, which is j, h, k or g. The numbers are explained only in the comment on the state field, so someone reading state = 4 has to go back there to learn that it means stopped.

There is also a rule buried in those copies. The state must be assigned before the callbacks are told, because addCallback, as the comment in onCreate says, looks at the state when a callback is added while a loop runs. Today that rule holds because each of the methods happens to have its two steps in the right order. I would rather have the four identical ones share a single place where the order is fixed.

The loops in dump and onActivityResult are awkward in a different way. They declare next outside the loop, assign it in the body, and make the forwarded call in the update clause of the for statement. That works, since the update clause runs after each body, but both need a comment to explain it. A loop whose body simply makes the call needs no such explanation.

Much of the casting comes from callbacks being declared as a raw Map. Its own comment already says it is keyed by callback name, and every loop casts its values to LifecycleCallback. Declaring it as Map<String, LifecycleCallback> puts that knowledge in the type, and then the loops can be enhanced for statements with no casts. I spell out the type arguments on the ArrayMap too, so nothing depends on how well the compiler infers a nested constructor argument.

That field is public, so I have to consider users elsewhere. The erased type is still Map, so the field's binary signature stays as it is. Source that assigns it to a raw Map, or casts what it gets out of it, still compiles. Only code that stores something other than a LifecycleCallback under a String would be refused, and such code would already fail with a ClassCastException in these loops. I think it is unlikely that any exists, but a full build should check it.

For the four plain state changes I add a private method, enterState, which assigns the state and then loops once, choosing the call with a switch on the new state. The alternative is to pass the call in as a lambda or method reference and share one loop everywhere. Nothing in these lines uses lambdas, so I would be relying on a language level I have not confirmed, and anonymous classes would be longer than the loops they replace. A switch over four named cases stays readable.

I also give the numbers names, STATE_CREATED to STATE_DESTROYED, with the values 1 to 5 they have today. They are private because only this class needs them for now. The state field stays a public int and getState still returns it, so whatever compares the number elsewhere sees the same values. The comment on the field should then describe 0 as the value before onCreate and point to the constants for the rest, instead of repeating the list.

onCreate does not go through enterState. It has to store savedBundle and hand each callback the bundle filed under its own name, so it needs the map entries and not just the values. Forcing it into the shared method would mean an extra case that looks up names only for creation. I keep its own loop, but over typed entries, with the state still assigned first and savedBundle second. The comment about who receives null remains accurate and stays.

As an example, take two callbacks registered as "a" and "b", and let the activity stop. The present onStop sets state to 4 and then calls k on the callback for "a" and on the one for "b", in the order the map yields them. With the shared method, onStop calls enterState(STATE_STOPPED), which sets state to 4 and calls k on the same two in the same order. The other three methods follow the same pattern with 2 and j, 3 and h, and 5 and g.

For creation, suppose the saved state has a bundle under "a" and nothing under "b". Today the callback for "a" gets that bundle through f and the callback for "b" gets null, because getBundle finds no entry. The typed loop makes the same lookup with entry.getKey() and passes on the same two values. When savedInstanceState is null, both callbacks get null before and after. Saving is equally unaffected: each callback still fills a fresh Bundle, which goes into outState under its name.

Iteration semantics deserve a moment, because a callback may touch the map while it is being notified. An enhanced for statement asks the same values() or entrySet() view for an iterator and calls hasNext and next on it, just as the handwritten loops do. So whatever happens today when the map changes mid-loop also happens afterwards, exceptions included. I do not add a snapshot or any locking, since that would alter behaviour rather than tidy it. The super calls also stay ahead of the loops in every method.

One weakness of a switch is that a state without a case would be recorded and then passed over in silence. The method is private and its only callers pass the four constants it handles, so I accept that, and its comment says that onCreate does its own notifying. With the iterators gone, the Collection and Iterator imports have no remaining use in these loops, so they go as well, while Collections is still needed for the synchronized map.

A test should register two recording callbacks and drive the fragment through create, start, resume, stop and destroy, checking after each step the value getState returns and that each callback got exactly one matching call. It is worth having the callback read the state during the call, since that pins down the order that matters. A second case should create the fragment with a saved bundle for only one name and check that the other callback receives null. A third should check that onActivityResult hands both callbacks the same codes and intent.

@@ -27,9 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,10 +45,18 @@
    * Keyed by callback name; addCallback rejects a name that is already present, so each name maps
    * to exactly one callback.
    */
-  public final Map callbacks = Collections.synchronizedMap(new ArrayMap());
-  /**
-   * The state numbers are 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5
-   * destroyed.
+  public final Map<String, LifecycleCallback> callbacks =
+      Collections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
+
+  // The values that state takes from onCreate onwards.
+  private static final int STATE_CREATED = 1;
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_RESUMED = 3;
+  private static final int STATE_STOPPED = 4;
+  private static final int STATE_DESTROYED = 5;
+
+  /**
+   * 0 before onCreate, and after that the STATE_ constant for the most recent lifecycle change.
    */
   public int state = 0;
   public Bundle savedBundle;
@@ -142,24 +148,16 @@
   public final void dump(
       String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
     super.dump(prefix, fd, writer, args);
-    Collection values = callbacks.values();
-    LifecycleCallback next;
-    // The call sits in the loop's update clause, so it runs on each callback just after the body
-    // fetches it, and only after super.dump has finished.
-    for (Iterator iterator = values.iterator(); iterator.hasNext(); next.a(prefix, fd, writer, args)) {
-      next = (LifecycleCallback) iterator.next();
+    for (LifecycleCallback callback : callbacks.values()) {
+      callback.a(prefix, fd, writer, args);
     }
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Collection values = callbacks.values();
-    LifecycleCallback next;
-    // This loop uses the same update-clause pattern to pass the request code, result code and
-    // intent to each callback in turn.
-    for (Iterator iterator = values.iterator(); iterator.hasNext(); next.e(requestCode, resultCode, data)) {
-      next = (LifecycleCallback) iterator.next();
+    for (LifecycleCallback callback : callbacks.values()) {
+      callback.e(requestCode, resultCode, data);
     }
   }
 
@@ -168,43 +166,28 @@
     super.onCreate(savedInstanceState);
     // The state is set before the loop, so a callback added while the loop runs sees a state above
     // 0 in addCallback.
-    state = 1;
+    state = STATE_CREATED;
     this.savedBundle = savedInstanceState;
-    Iterator it = callbacks.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      LifecycleCallback callback = (LifecycleCallback) entry.getValue();
-      Bundle callbackData = savedBundle;
+    for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
       // Each callback receives the sub-bundle saved under its name. It gets null when there is no
       // saved state or no entry under that name; for example, a callback named "x" added since the
       // last save gets null.
-      Bundle callbackBundle = callbackData != null ? callbackData.getBundle((String) entry.getKey())
-                                                   : null;
-
-      callback.f(callbackBundle);
+      Bundle callbackBundle =
+          savedBundle != null ? savedBundle.getBundle(entry.getKey()) : null;
+      entry.getValue().f(callbackBundle);
     }
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    state = 5;
-    Iterator it = callbacks.values().iterator();
-    while (it.hasNext()) {
-      LifecycleCallback callback = (LifecycleCallback) it.next();
-      callback.g();
-    }
+    enterState(STATE_DESTROYED);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    state = 3;
-    Iterator it = callbacks.values().iterator();
-    while (it.hasNext()) {
-      LifecycleCallback callback = (LifecycleCallback) it.next();
-      callback.h();
-    }
+    enterState(STATE_RESUMED);
   }
 
   @Override
@@ -213,13 +196,11 @@
     // Each callback gets a fresh bundle, which is stored in outState under its name; onCreate
     // later reads it back with that same key.
     if (outState != null) {
-      Iterator it = callbacks.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry) it.next();
+      for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
         Bundle callbackBundle = new Bundle();
-        ((LifecycleCallback) entry.getValue()).i(callbackBundle);
-
-        outState.putBundle((String) entry.getKey(), callbackBundle);
+        entry.getValue().i(callbackBundle);
+
+        outState.putBundle(entry.getKey(), callbackBundle);
       }
     }
   }
@@ -227,22 +208,37 @@
   @Override
   public final void onStart() {
     super.onStart();
-    state = 2;
-    Iterator it = callbacks.values().iterator();
-    while (it.hasNext()) {
-      LifecycleCallback callback = (LifecycleCallback) it.next();
-      callback.j();
-    }
+    enterState(STATE_STARTED);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
-    state = 4;
-    Iterator it = callbacks.values().iterator();
-    while (it.hasNext()) {
-      LifecycleCallback callback = (LifecycleCallback) it.next();
-      callback.k();
+    enterState(STATE_STOPPED);
+  }
+
+  /**
+   * Records the new state and only then notifies every callback of it, so addCallback already sees
+   * the new number while the loop runs. onCreate does its own notifying, because each callback
+   * there needs the bundle saved under its name.
+   */
+  private void enterState(int newState) {
+    state = newState;
+    for (LifecycleCallback callback : callbacks.values()) {
+      switch (newState) {
+        case STATE_STARTED:
+          callback.j();
+          break;
+        case STATE_RESUMED:
+          callback.h();
+          break;
+        case STATE_STOPPED:
+          callback.k();
+          break;
+        case STATE_DESTROYED:
+          callback.g();
+          break;
+      }
     }
   }
 }
